Parsing either of the two list responses for document search goes through all the received items twice: once only to find out how many there are, and again to read them. These responses bring search results back in batches, so the wasted pass grows with every batch and is repeated for each one. Reading a list response should go through its items once. Everything else must stay as it is: the same items in the same order, the same result for an empty list, and the same errors for a missing list or for an entry that is not an object.

Both IteratorTakeRemaining.parse and IteratorTake.parse fetch the "items" node and then fold over it into an ArrayList whose capacity is itemsNode.count(). That capacity is the problem. A JsonNode is an Iterable but not a Collection, so count() resolves to the Kotlin extension on Iterable, which has no shortcut here: it creates an iterator and steps through every element to arrive at a number. The fold then creates a second iterator and steps through the same elements again to parse them.

The number is already at hand. JsonNode has its own size(), which for an array node returns the size of the list of children it holds. With an "items" array of 50 objects, the present lines take 50 iterator steps to compute the capacity and 50 more to parse; with size() the capacity is still 50 and only the 50 parsing steps remain. I expect the gain to be modest, since SearchResultItem.parse probably costs much more than an iterator step, but the walk buys nothing and its cost rises with the batch.

I could swap the call in both places and stop there. However, the two blocks are the same statement written twice, down to the exception text, and that is how the same needless walk came to sit in both. I prefer one private parseItems in the companion of SearchIncomingResponse, called from both parse functions, so the loop that matters for speed exists once and cannot be fixed in one response and forgotten in the other. Each parse keeps its own check for a missing "items", because that message names the class being parsed.

Dropping the capacity altogether would also remove the extra walk, but then the ArrayList would have to grow and copy itself as a large batch comes in, which trades one waste for another. I also considered an indexed loop with get(i) and decided against it. The present code never checks that "items" is an array; if it is an object, iteration yields the field values, whereas get(i) on an object node returns null. A plain for loop over the node keeps exactly the iteration that the fold does now.

The same care applies to size() against count(). For an array both give the number of elements, and for an object both give the number of fields. For a scalar or an explicit JSON null the iterator is empty and size() is 0, so "items": null still gives an empty list, as it does today. An empty array gives capacity 0 and an empty list either way.

The error path also needs to hold. Take "items": [{...}, null] with a valid first object. Today count() returns 2, the first element is parsed, and the second is a null node rather than an ObjectNode, so an IOException is thrown with "JsonParser: Expected an object when parsing SearchResultItem. Actual: null". In the new loop the capacity is 2, the first element is parsed, and the same check throws the same text at the same element. No partial list reaches a constructor in either case.

Nothing has to change for callers. The incoming message code hands nodes for the document search channel to SearchIncomingResponse.parse, whose signature and type dispatch stay as they are, and the items parameters still receive a List of SearchResultItem. The helper takes a JsonNode, so that type needs an import. The comments on element order and on the non-object rule describe the shared loop, so they belong with it; I leave out the remark that an empty array is the only way to send no items, because a null value does so too.

A test should pin behaviour rather than time. For both type strings it should parse several items and compare their order, parse an empty array, and check that a null element in second position throws with the message above. A case with "items" set to null would guard the switch to size(), and one with "items" as an object of objects would catch anyone who later moves to indexed access.

@@ -11,6 +11,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SearchResultItem
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -90,19 +91,8 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorTakeRemaining {
                 val itemsNode = node["items"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")
-                // Items keep their document order. A single non-object element, including a JSON
-                // null inside the array, fails the whole parse, so an empty array is the only way
-                // to send no items.
-                val items = itemsNode.fold(ArrayList<SearchResultItem>(itemsNode.count())) { parsedItems, item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item");
-                    }
 
-                    parsedItems.add(SearchResultItem.parse(item))
-                    parsedItems
-                }
-
-                return IteratorTakeRemaining(items = items)
+                return IteratorTakeRemaining(items = parseItems(itemsNode))
             }
         }
     }
@@ -132,18 +122,8 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorTake {
                 val itemsNode = node["items"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'items'")
-                // Same element rule as the other list parsers: the first non-object entry throws,
-                // so no partial list reaches the constructor.
-                val items = itemsNode.fold(ArrayList<SearchResultItem>(itemsNode.count())) { parsedItems, item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item");
-                    }
 
-                    parsedItems.add(SearchResultItem.parse(item))
-                    parsedItems
-                }
-
-                return IteratorTake(items = items)
+                return IteratorTake(items = parseItems(itemsNode))
             }
         }
     }
@@ -163,5 +143,25 @@
                 else -> throw IOException("JsonParser: Unexpected type when parsing SearchIncomingResponse: '$type'")
             }
         }
+
+        /**
+         * Reads the items of either list response in document order. A single non-object element,
+         * including a JSON null inside the array, fails the whole parse, so no partial list is
+         * ever returned.
+         */
+        @Throws(IOException::class)
+        private fun parseItems(itemsNode: JsonNode): List<SearchResultItem> {
+            // size() is the node's own child count; count() would walk every element to get it.
+            val items = ArrayList<SearchResultItem>(itemsNode.size())
+            for (item in itemsNode) {
+                if (item !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
+                }
+
+                items.add(SearchResultItem.parse(item))
+            }
+
+            return items
+        }
     }
 }
